The achievement dialog maps every achievement key to its badge image, display name, share ID and share image paths through one long chain of near-identical branches. Adding or checking a badge means reading dozens of copy-pasted blocks, and it is easy to get one line wrong.

Keys that match no branch are not handled: the dialog still opens, with an empty ribbon, a share text reading "null" and no share image. Every known achievement should look and share exactly as it does today. Any key without a badge should close the dialog, as FB_CONNECT_1 and GP_CONNECT_1 already do.

Today, afterViews first hides the Twitter button if the app is missing and sets the bonus text, and then checks that the achievement key is not null. It then walks an if/else-if chain that compares the key against every known achievement. Each matching branch does five things: it sets the badge drawable on achievementImageView, builds achievementName from a string resource plus an optional Roman numeral, computes imageUrl and imageFB from a two-digit ID, and stores that ID in achievementID. Two keys, FB_CONNECT_1 and GP_CONNECT_1, have branches that only dismiss and return.

Almost everything in those branches is repetition. Within one family, the three tiers differ only in the suffix " I", " II" or " III". The getImageUrl and getImageFB calls always receive the same literal that is assigned to achievementID a line later. The real information per key comes down to four values: a drawable, a name resource, a tier and an ID. Checking that a badge is right today means reading six lines and matching the same ID string three times.

The chain also has no final else. For a key it does not know, nothing in it runs. achievementName and achievementID stay null, and imageUrl and imageFB stay null too. achievementRibbon.setText receives null, so the ribbon is blank. The default share text comes from String.format(getString(shareText[randomNumber]), achievementName) with a null name. If the format uses a plain %s, as it probably does, the quoted message shows the word null. dynamicShares.getRandomDetails is called with a null ID. A share click would send a null image URL or path. The badge image probably stays at whatever the layout gives it. The dialog still plays its animation and offers these broken shares.

My plan is to describe the badges as data. I will add a small private static nested class, Badge, that holds the drawable id, the name string id, the tier and the share ID. A static unmodifiable Map from key to Badge is filled once in a static initializer, with one line per key. A LEVEL_SUFFIX array holds "", " I", " II" and " III", indexed by tier, and tier 0 marks single-level achievements. afterViews then looks the key up once. If no badge is found, it calls dismiss and returns, which is what the chain already does for the two connect keys. If a badge is found, it sets the image, builds the name from getString(badge.name) plus the suffix, assigns achievementID, and derives imageUrl and imageFB from that ID. The ID is then written once per entry instead of three times.

The code suggests a few other shapes. A switch over the key with a helper call per case would shorten the lines. It would still be code rather than data, though, and it still needs a default branch to be added by hand. I also considered deriving the tier from the trailing number of the key, but the keys do not follow one rule. WIN_GAME_1 is its own badge, first_steps, while WIN_GAME_2 to WIN_GAME_4 are top_of_the_class I to III. The from_zero_to_hero tiers carry their number in the middle, in WIN_ONE_ZERO_1, WIN_TWO_ZERO_1 and WIN_THREE_ZERO_1. An enum named after the keys would need valueOf, which throws on unknown input, and that is the case I am trying to handle cleanly. A map lookup returning null fits the "no badge, close the dialog" rule directly, so explicit entries are the most honest choice.

The resource names do not always match their string names, and I must copy them exactly. ALL_ONES_1 uses drawable one_of_a_kind with string one_of_kind. ALL_TWOS_1 uses diner_for_two with dinner_for_two. ALL_THREES_1 uses three_little_die with three_little_dice. PASSWORD_SET_1 uses better_safe_then_sorry with better_safe_than_sorry. WIN_GAME_2, 3 and 4 map to tiers 1, 2 and 3, not 2, 3 and 4. The table must reproduce the branches one for one: 54 keys with a badge. FB_CONNECT_1 and GP_CONNECT_1 are deliberately left out.

Consider FULL_HOUSE_2 with the English language string and randomNumber 0. The current branch sets the poker_face drawable, names it getString(R.string.poker_face) + " II", and sets ID "20". That gives imageFB "/achieve/en/20_v1.jpg" and an imageUrl ending in achieve/en/20_v1.jpg. In the table, FULL_HOUSE_2 is Badge(poker_face, poker_face, 2, "20"). LEVEL_SUFFIX[2] is " II", so the name, the ID and both paths come out identical. COMBO_YAHTZY_1 has tier 0, so its name is getString(R.string.combo) plus "", exactly as before.

Now consider a key the chain does not know, such as WIN_GAME_5. Today it falls through every comparison and the dialog shows a blank ribbon and a "null" share message. With the table, BADGES.get returns null, afterViews dismisses and returns, and nothing else runs. The twitter button check and the bonus text at the top of afterViews still run first, as they do for the connect keys today.

The null-key check stays where it is. A HashMap would return null for a null key and so cover that case too. Keeping the explicit check, though, leaves its comment and the matching check in onCreate as they are, and the intent stays readable.

Order inside the matched path changes slightly. The image, name and ID are set first, and the URLs are computed afterwards from achievementID. getImageUrl and getImageFB read only the AID argument, randomNumber and mainActivity, so computing them after achievementID is assigned gives the same strings. Both methods stay public and unchanged, because other code may call them.

The comment above the ribbon line says the name comes from "the matching branch above". That becomes false, so I will reword it to refer to the badge looked up above. The comment explaining the tier suffix moves to the lookup, keeping its FULL_HOUSE_2 example. The file header says afterViews maps the key to a badge image and so on. I will extend it to say that the mapping comes from a fixed table and that keys without a badge close the dialog. The new imports are java.util.Collections, HashMap and Map, placed after the org imports.

Nothing a caller passes changes. The activity creates the generated subclass and passes an "achievement" string argument exactly as before. Badge, the map and the suffix array are private, so the generated subclass and other code see no new or changed members.

A test should pin down three things. First, every key handled today yields the same drawable, name string, suffix and ID as before: the three pro_dicer tiers with "21", WIN_GAME_1 as first_steps with no suffix, WIN_GAME_4 as top_of_the_class III with "30", and so on. Second, FB_CONNECT_1 and GP_CONNECT_1 still dismiss. Third, an unknown key now dismisses instead of showing an empty ribbon. A direct check that the map holds exactly 54 entries would catch a dropped or duplicated line, since a duplicate put would silently overwrite an earlier entry.

The static initializer runs once when the class loads. The R constants it reads are compile-time ints, so no context is needed there. getString is still called per dialog in afterViews, so the language of the name follows the current resources as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one unlocked achievement, chosen by the "achievement" string argument, and
  * lets the player share it to Twitter or Facebook. onCreate reads that argument, the share bonus
- * from MainActivity and a random text index. afterViews then maps the key to a badge image, a
- * display name, a numeric share ID and two image paths, fills the texts, and plays a jump
+ * from MainActivity and a random text index. afterViews then looks the key up in a fixed badge
+ * table to get a badge image, a display name, a numeric share ID and two image paths, closing the
+ * dialog for keys without a badge. It fills the texts, and plays a jump
  * animation on the badge before it reveals the texts and share buttons. The share text and the
  * image paths use the same random index, so they always pick the same variant. The share handlers
  * use dynamic share details when afterViews found some and fall back to the fixed texts otherwise,
@@ -34,6 +35,10 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.AnimationRes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog fragment whose views, click handlers and animations are bound through AndroidAnnotations,
  * so the annotated fields can only be used from afterViews onward, not in onCreate.
@@ -109,6 +114,95 @@
             R.string.share_achievement2};
 
     /**
+     * Badge shown for one achievement key: the drawable, the name string, the tier (0 for
+     * single-level achievements, otherwise 1 to 3) and the two-digit share ID used for the image
+     * paths and the dynamic share lookup.
+     */
+    private static final class Badge {
+        final int drawable;
+        final int name;
+        final int level;
+        final String id;
+
+        Badge(int drawable, int name, int level, String id) {
+            this.drawable = drawable;
+            this.name = name;
+            this.level = level;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Name suffix by tier; tier 0 adds nothing, tiers 1 to 3 add the Roman numeral.
+     */
+    private static final String[] LEVEL_SUFFIX = {"", " I", " II", " III"};
+
+    /**
+     * Badge for every achievement key the dialog can show. Keys missing here, such as
+     * FB_CONNECT_1 and GP_CONNECT_1, close the dialog in afterViews.
+     */
+    private static final Map<String, Badge> BADGES;
+
+    static {
+        final Map<String, Badge> badges = new HashMap<>();
+        badges.put("WIN_IN_ROW_1", new Badge(R.drawable.pro_dicer, R.string.pro_dicer, 1, "21"));
+        badges.put("WIN_IN_ROW_2", new Badge(R.drawable.pro_dicer, R.string.pro_dicer, 2, "21"));
+        badges.put("WIN_IN_ROW_3", new Badge(R.drawable.pro_dicer, R.string.pro_dicer, 3, "21"));
+        badges.put("COMBO_YAHTZY_1", new Badge(R.drawable.combo, R.string.combo, 0, "03"));
+        badges.put("FULL_HOUSE_1", new Badge(R.drawable.poker_face, R.string.poker_face, 1, "20"));
+        badges.put("FULL_HOUSE_2", new Badge(R.drawable.poker_face, R.string.poker_face, 2, "20"));
+        badges.put("FULL_HOUSE_3", new Badge(R.drawable.poker_face, R.string.poker_face, 3, "20"));
+        badges.put("SMALL_STREET_1", new Badge(R.drawable.not_bad, R.string.not_bad, 1, "31"));
+        badges.put("SMALL_STREET_2", new Badge(R.drawable.not_bad, R.string.not_bad, 2, "31"));
+        badges.put("SMALL_STREET_3", new Badge(R.drawable.not_bad, R.string.not_bad, 3, "31"));
+        badges.put("LARGE_STREET_1", new Badge(R.drawable.pure_luck, R.string.pure_luck, 1, "22"));
+        badges.put("LARGE_STREET_2", new Badge(R.drawable.pure_luck, R.string.pure_luck, 2, "22"));
+        badges.put("LARGE_STREET_3", new Badge(R.drawable.pure_luck, R.string.pure_luck, 3, "22"));
+        badges.put("WIN_GAME_1", new Badge(R.drawable.first_steps, R.string.first_steps, 0, "08"));
+        badges.put("WIN_GAME_2", new Badge(R.drawable.top_of_the_class, R.string.top_of_the_class, 1, "30"));
+        badges.put("WIN_GAME_3", new Badge(R.drawable.top_of_the_class, R.string.top_of_the_class, 2, "30"));
+        badges.put("WIN_GAME_4", new Badge(R.drawable.top_of_the_class, R.string.top_of_the_class, 3, "30"));
+        badges.put("FINISH_GAME_1", new Badge(R.drawable.frequent_player, R.string.frequent_player, 1, "10"));
+        badges.put("FINISH_GAME_2", new Badge(R.drawable.frequent_player, R.string.frequent_player, 2, "10"));
+        badges.put("FINISH_GAME_3", new Badge(R.drawable.frequent_player, R.string.frequent_player, 3, "10"));
+        badges.put("NO_ZERO_1", new Badge(R.drawable.perfectionist, R.string.perfectionist, 0, "19"));
+        badges.put("POINTS_1", new Badge(R.drawable.is_that_even_possible, R.string.is_that_even_possible, 1, "15"));
+        badges.put("POINTS_2", new Badge(R.drawable.is_that_even_possible, R.string.is_that_even_possible, 2, "15"));
+        badges.put("POINTS_3", new Badge(R.drawable.is_that_even_possible, R.string.is_that_even_possible, 3, "15"));
+        badges.put("FRIEND_GAME_1", new Badge(R.drawable.dice_with_me, R.string.dice_with_me, 1, "04"));
+        badges.put("FRIEND_GAME_2", new Badge(R.drawable.dice_with_me, R.string.dice_with_me, 2, "04"));
+        badges.put("FRIEND_GAME_3", new Badge(R.drawable.dice_with_me, R.string.dice_with_me, 3, "04"));
+        badges.put("RANDOM_GAME_1", new Badge(R.drawable.do_i_know_you, R.string.do_i_know_you, 1, "06"));
+        badges.put("RANDOM_GAME_2", new Badge(R.drawable.do_i_know_you, R.string.do_i_know_you, 2, "06"));
+        badges.put("RANDOM_GAME_3", new Badge(R.drawable.do_i_know_you, R.string.do_i_know_you, 3, "06"));
+        badges.put("QUICK_GAME_1", new Badge(R.drawable.quick_draw, R.string.quick_draw, 1, "24"));
+        badges.put("QUICK_GAME_2", new Badge(R.drawable.quick_draw, R.string.quick_draw, 2, "24"));
+        badges.put("QUICK_GAME_3", new Badge(R.drawable.quick_draw, R.string.quick_draw, 3, "24"));
+        badges.put("UPPER_BONUS_1", new Badge(R.drawable.push_ups, R.string.push_ups, 1, "23"));
+        badges.put("UPPER_BONUS_2", new Badge(R.drawable.push_ups, R.string.push_ups, 2, "23"));
+        badges.put("UPPER_BONUS_3", new Badge(R.drawable.push_ups, R.string.push_ups, 3, "23"));
+        badges.put("ALL_ONES_1", new Badge(R.drawable.one_of_a_kind, R.string.one_of_kind, 0, "17"));
+        badges.put("ALL_TWOS_1", new Badge(R.drawable.diner_for_two, R.string.dinner_for_two, 0, "05"));
+        badges.put("ALL_THREES_1", new Badge(R.drawable.three_little_die, R.string.three_little_dice, 0, "26"));
+        badges.put("ALL_FOURS_1", new Badge(R.drawable.four_by_four, R.string.four_by_four, 0, "09"));
+        badges.put("ALL_FIVES_1", new Badge(R.drawable.high_five, R.string.high_five, 0, "14"));
+        badges.put("ALL_SIXES_1", new Badge(R.drawable.six_pack, R.string.six_pack, 0, "25"));
+        badges.put("WIN_ONE_ZERO_1", new Badge(R.drawable.from_zero_to_hero, R.string.from_zero_to_hero, 1, "11"));
+        badges.put("WIN_TWO_ZERO_1", new Badge(R.drawable.from_zero_to_hero, R.string.from_zero_to_hero, 2, "11"));
+        badges.put("WIN_THREE_ZERO_1", new Badge(R.drawable.from_zero_to_hero, R.string.from_zero_to_hero, 3, "11"));
+        badges.put("LEVEL_1", new Badge(R.drawable.experienced, R.string.experienced, 1, "07"));
+        badges.put("LEVEL_2", new Badge(R.drawable.experienced, R.string.experienced, 2, "07"));
+        badges.put("LEVEL_3", new Badge(R.drawable.experienced, R.string.experienced, 3, "07"));
+        badges.put("YAHTZY_FIRST_THROW_1", new Badge(R.drawable.perfect_throw, R.string.perfect_throw, 0, "18"));
+        badges.put("YAHTZY_1", new Badge(R.drawable.yahtzy, R.string.yahtzy, 1, "28"));
+        badges.put("YAHTZY_2", new Badge(R.drawable.yahtzy, R.string.yahtzy, 2, "28"));
+        badges.put("YAHTZY_3", new Badge(R.drawable.yahtzy, R.string.yahtzy, 3, "28"));
+        badges.put("PASSWORD_SET_1", new Badge(R.drawable.better_safe_then_sorry, R.string.better_safe_than_sorry, 0, "02"));
+        badges.put("LOST_WITH_MANY_POINTS_1", new Badge(R.drawable.are_you_kidding_me, R.string.are_you_kidding_me, 0, "00"));
+        BADGES = Collections.unmodifiableMap(badges);
+    }
+
+    /**
      * Dynamic share details for this achievement, or null when none were found; the share buttons
      * check this to choose dynamic or default sharing.
      */
@@ -187,343 +281,23 @@
             this.dismiss();
             return;
         }
-        // Each key sets the badge image, the display name, both image paths and the share ID.
-        // Tiered keys such as FULL_HOUSE_1 to FULL_HOUSE_3 share the image and ID and differ only
-        // in the Roman numeral suffix; for example, FULL_HOUSE_2 gives the poker_face name plus "
-        // II" and ID "20". Single-level achievements get no suffix.
-        if(achievement.equals("WIN_IN_ROW_1")) {
-            achievementImageView.setImageResource(R.drawable.pro_dicer);
-            achievementName = getString(R.string.pro_dicer)+" I";
-            imageUrl = getImageUrl("21");
-            imageFB = getImageFB("21");
-            achievementID = "21";
-        } else if(achievement.equals("WIN_IN_ROW_2")) {
-            achievementImageView.setImageResource(R.drawable.pro_dicer);
-            achievementName = getString(R.string.pro_dicer)+" II";
-            imageUrl = getImageUrl("21");
-            imageFB = getImageFB("21");
-            achievementID = "21";
-        } else if(achievement.equals("WIN_IN_ROW_3")) {
-            achievementImageView.setImageResource(R.drawable.pro_dicer);
-            achievementName = getString(R.string.pro_dicer)+" III";
-            imageUrl = getImageUrl("21");
-            imageFB = getImageFB("21");
-            achievementID = "21";
-        } else if(achievement.equals("COMBO_YAHTZY_1")) {
-            achievementImageView.setImageResource(R.drawable.combo);
-            achievementName = getString(R.string.combo);
-            imageUrl = getImageUrl("03");
-            imageFB = getImageFB("03");
-            achievementID = "03";
-        } else if(achievement.equals("FULL_HOUSE_1")) {
-            achievementImageView.setImageResource(R.drawable.poker_face);
-            achievementName = getString(R.string.poker_face)+" I";
-            imageUrl = getImageUrl("20");
-            imageFB = getImageFB("20");
-            achievementID = "20";
-        } else if(achievement.equals("FULL_HOUSE_2")) {
-            achievementImageView.setImageResource(R.drawable.poker_face);
-            achievementName = getString(R.string.poker_face)+" II";
-            imageUrl = getImageUrl("20");
-            imageFB = getImageFB("20");
-            achievementID = "20";
-        } else if(achievement.equals("FULL_HOUSE_3")) {
-            achievementImageView.setImageResource(R.drawable.poker_face);
-            achievementName = getString(R.string.poker_face)+" III";
-            imageUrl = getImageUrl("20");
-            imageFB = getImageFB("20");
-            achievementID = "20";
-        } else if(achievement.equals("SMALL_STREET_1")) {
-            achievementImageView.setImageResource(R.drawable.not_bad);
-            achievementName = getString(R.string.not_bad)+" I";
-            imageUrl = getImageUrl("31");
-            imageFB = getImageFB("31");
-            achievementID = "31";
-        } else if(achievement.equals("SMALL_STREET_2")) {
-            achievementImageView.setImageResource(R.drawable.not_bad);
-            achievementName = getString(R.string.not_bad)+" II";
-            imageUrl = getImageUrl("31");
-            imageFB = getImageFB("31");
-            achievementID = "31";
-        } else if(achievement.equals("SMALL_STREET_3")) {
-            achievementImageView.setImageResource(R.drawable.not_bad);
-            achievementName = getString(R.string.not_bad)+" III";
-            imageUrl = getImageUrl("31");
-            imageFB = getImageFB("31");
-            achievementID = "31";
-        } else if(achievement.equals("LARGE_STREET_1")) {
-            achievementImageView.setImageResource(R.drawable.pure_luck);
-            achievementName = getString(R.string.pure_luck)+" I";
-            imageUrl = getImageUrl("22");
-            imageFB = getImageFB("22");
-            achievementID = "22";
-        } else if(achievement.equals("LARGE_STREET_2")) {
-            achievementImageView.setImageResource(R.drawable.pure_luck);
-            achievementName = getString(R.string.pure_luck)+" II";
-            imageUrl = getImageUrl("22");
-            imageFB = getImageFB("22");
-            achievementID = "22";
-        } else if(achievement.equals("LARGE_STREET_3")) {
-            achievementImageView.setImageResource(R.drawable.pure_luck);
-            achievementName = getString(R.string.pure_luck)+" III";
-            imageUrl = getImageUrl("22");
-            imageFB = getImageFB("22");
-            achievementID = "22";
-        } else if(achievement.equals("WIN_GAME_1")) {
-            achievementImageView.setImageResource(R.drawable.first_steps);
-            achievementName = getString(R.string.first_steps);
-            imageUrl = getImageUrl("08");
-            imageFB = getImageFB("08");
-            achievementID = "08";
-        } else if(achievement.equals("WIN_GAME_2")) {
-            achievementImageView.setImageResource(R.drawable.top_of_the_class);
-            achievementName = getString(R.string.top_of_the_class)+" I";
-            imageUrl = getImageUrl("30");
-            imageFB = getImageFB("30");
-            achievementID = "30";
-        } else if(achievement.equals("WIN_GAME_3")) {
-            achievementImageView.setImageResource(R.drawable.top_of_the_class);
-            achievementName = getString(R.string.top_of_the_class)+" II";
-            imageUrl = getImageUrl("30");
-            imageFB = getImageFB("30");
-            achievementID = "30";
-        } else if(achievement.equals("WIN_GAME_4")) {
-            achievementImageView.setImageResource(R.drawable.top_of_the_class);
-            achievementName = getString(R.string.top_of_the_class)+" III";
-            imageUrl = getImageUrl("30");
-            imageFB = getImageFB("30");
-            achievementID = "30";
-        } else if(achievement.equals("FINISH_GAME_1")) {
-            achievementImageView.setImageResource(R.drawable.frequent_player);
-            achievementName = getString(R.string.frequent_player)+" I";
-            imageUrl = getImageUrl("10");
-            imageFB = getImageFB("10");
-            achievementID = "10";
-        } else if(achievement.equals("FINISH_GAME_2")) {
-            achievementImageView.setImageResource(R.drawable.frequent_player);
-            achievementName = getString(R.string.frequent_player)+" II";
-            imageUrl = getImageUrl("10");
-            imageFB = getImageFB("10");
-            achievementID = "10";
-        } else if(achievement.equals("FINISH_GAME_3")) {
-            achievementImageView.setImageResource(R.drawable.frequent_player);
-            achievementName = getString(R.string.frequent_player)+" III";
-            imageUrl = getImageUrl("10");
-            imageFB = getImageFB("10");
-            achievementID = "10";
-        } else if(achievement.equals("NO_ZERO_1")) {
-            achievementImageView.setImageResource(R.drawable.perfectionist);
-            achievementName = getString(R.string.perfectionist);
-            imageUrl = getImageUrl("19");
-            imageFB = getImageFB("19");
-            achievementID = "19";
-        } else if(achievement.equals("POINTS_1")) {
-            achievementImageView.setImageResource(R.drawable.is_that_even_possible);
-            achievementName = getString(R.string.is_that_even_possible)+" I";
-            imageUrl = getImageUrl("15");
-            imageFB = getImageFB("15");
-            achievementID = "15";
-        } else if(achievement.equals("POINTS_2")) {
-            achievementImageView.setImageResource(R.drawable.is_that_even_possible);
-            achievementName = getString(R.string.is_that_even_possible)+" II";
-            imageUrl = getImageUrl("15");
-            imageFB = getImageFB("15");
-            achievementID = "15";
-        } else if(achievement.equals("POINTS_3")) {
-            achievementImageView.setImageResource(R.drawable.is_that_even_possible);
-            achievementName = getString(R.string.is_that_even_possible)+" III";
-            imageUrl = getImageUrl("15");
-            imageFB = getImageFB("15");
-            achievementID = "15";
-        } else if(achievement.equals("FRIEND_GAME_1")) {
-            achievementImageView.setImageResource(R.drawable.dice_with_me);
-            achievementName = getString(R.string.dice_with_me)+" I";
-            imageUrl = getImageUrl("04");
-            imageFB = getImageFB("04");
-            achievementID = "04";
-        } else if(achievement.equals("FRIEND_GAME_2")) {
-            achievementImageView.setImageResource(R.drawable.dice_with_me);
-            achievementName = getString(R.string.dice_with_me)+" II";
-            imageUrl = getImageUrl("04");
-            imageFB = getImageFB("04");
-            achievementID = "04";
-        } else if(achievement.equals("FRIEND_GAME_3")) {
-            achievementImageView.setImageResource(R.drawable.dice_with_me);
-            achievementName = getString(R.string.dice_with_me)+" III";
-            imageUrl = getImageUrl("04");
-            imageFB = getImageFB("04");
-            achievementID = "04";
-        } else if(achievement.equals("RANDOM_GAME_1")) {
-            achievementImageView.setImageResource(R.drawable.do_i_know_you);
-            achievementName = getString(R.string.do_i_know_you)+" I";
-            imageUrl = getImageUrl("06");
-            imageFB = getImageFB("06");
-            achievementID = "06";
-        } else if(achievement.equals("RANDOM_GAME_2")) {
-            achievementImageView.setImageResource(R.drawable.do_i_know_you);
-            achievementName = getString(R.string.do_i_know_you)+" II";
-            imageUrl = getImageUrl("06");
-            imageFB = getImageFB("06");
-            achievementID = "06";
-        } else if(achievement.equals("RANDOM_GAME_3")) {
-            achievementImageView.setImageResource(R.drawable.do_i_know_you);
-            achievementName = getString(R.string.do_i_know_you)+" III";
-            imageUrl = getImageUrl("06");
-            imageFB = getImageFB("06");
-            achievementID = "06";
-        } else if(achievement.equals("QUICK_GAME_1")) {
-            achievementImageView.setImageResource(R.drawable.quick_draw);
-            achievementName = getString(R.string.quick_draw)+" I";
-            imageUrl = getImageUrl("24");
-            imageFB = getImageFB("24");
-            achievementID = "24";
-        } else if(achievement.equals("QUICK_GAME_2")) {
-            achievementImageView.setImageResource(R.drawable.quick_draw);
-            achievementName = getString(R.string.quick_draw)+" II";
-            imageUrl = getImageUrl("24");
-            imageFB = getImageFB("24");
-            achievementID = "24";
-        } else if(achievement.equals("QUICK_GAME_3")) {
-            achievementImageView.setImageResource(R.drawable.quick_draw);
-            achievementName = getString(R.string.quick_draw)+" III";
-            imageUrl = getImageUrl("24");
-            imageFB = getImageFB("24");
-            achievementID = "24";
-        } else if(achievement.equals("UPPER_BONUS_1")) {
-            achievementImageView.setImageResource(R.drawable.push_ups);
-            achievementName = getString(R.string.push_ups)+" I";
-            imageUrl = getImageUrl("23");
-            imageFB = getImageFB("23");
-            achievementID = "23";
-        } else if(achievement.equals("UPPER_BONUS_2")) {
-            achievementImageView.setImageResource(R.drawable.push_ups);
-            achievementName = getString(R.string.push_ups)+" II";
-            imageUrl = getImageUrl("23");
-            imageFB = getImageFB("23");
-            achievementID = "23";
-        } else if(achievement.equals("UPPER_BONUS_3")) {
-            achievementImageView.setImageResource(R.drawable.push_ups);
-            achievementName = getString(R.string.push_ups)+" III";
-            imageUrl = getImageUrl("23");
-            imageFB = getImageFB("23");
-            achievementID = "23";
-        } else if(achievement.equals("ALL_ONES_1")) {
-            achievementImageView.setImageResource(R.drawable.one_of_a_kind);
-            achievementName = getString(R.string.one_of_kind);
-            imageUrl = getImageUrl("17");
-            imageFB = getImageFB("17");
-            achievementID = "17";
-        } else if(achievement.equals("ALL_TWOS_1")) {
-            achievementImageView.setImageResource(R.drawable.diner_for_two);
-            achievementName = getString(R.string.dinner_for_two);
-            imageUrl = getImageUrl("05");
-            imageFB = getImageFB("05");
-            achievementID = "05";
-        } else if(achievement.equals("ALL_THREES_1")) {
-            achievementImageView.setImageResource(R.drawable.three_little_die);
-            achievementName = getString(R.string.three_little_dice);
-            imageUrl = getImageUrl("26");
-            imageFB = getImageFB("26");
-            achievementID = "26";
-        } else if(achievement.equals("ALL_FOURS_1")) {
-            achievementImageView.setImageResource(R.drawable.four_by_four);
-            achievementName = getString(R.string.four_by_four);
-            imageUrl = getImageUrl("09");
-            imageFB = getImageFB("09");
-            achievementID = "09";
-        } else if(achievement.equals("ALL_FIVES_1")) {
-            achievementImageView.setImageResource(R.drawable.high_five);
-            achievementName = getString(R.string.high_five);
-            imageUrl = getImageUrl("14");
-            imageFB = getImageFB("14");
-            achievementID = "14";
-        } else if(achievement.equals("ALL_SIXES_1")) {
-            achievementImageView.setImageResource(R.drawable.six_pack);
-            achievementName = getString(R.string.six_pack);
-            imageUrl = getImageUrl("25");
-            imageFB = getImageFB("25");
-            achievementID = "25";
-        } else if(achievement.equals("WIN_ONE_ZERO_1")) {
-            achievementImageView.setImageResource(R.drawable.from_zero_to_hero);
-            achievementName = getString(R.string.from_zero_to_hero)+" I";
-            imageUrl = getImageUrl("11");
-            imageFB = getImageFB("11");
-            achievementID = "11";
-        } else if(achievement.equals("WIN_TWO_ZERO_1")) {
-            achievementImageView.setImageResource(R.drawable.from_zero_to_hero);
-            achievementName = getString(R.string.from_zero_to_hero)+" II";
-            imageUrl = getImageUrl("11");
-            imageFB = getImageFB("11");
-            achievementID = "11";
-        } else if(achievement.equals("WIN_THREE_ZERO_1")) {
-            achievementImageView.setImageResource(R.drawable.from_zero_to_hero);
-            achievementName = getString(R.string.from_zero_to_hero)+" III";
-            imageUrl = getImageUrl("11");
-            imageFB = getImageFB("11");
-            achievementID = "11";
-        } else if(achievement.equals("LEVEL_1")) {
-            achievementImageView.setImageResource(R.drawable.experienced);
-            achievementName = getString(R.string.experienced)+" I";
-            imageUrl = getImageUrl("07");
-            imageFB = getImageFB("07");
-            achievementID = "07";
-        } else if(achievement.equals("LEVEL_2")) {
-            achievementImageView.setImageResource(R.drawable.experienced);
-            achievementName = getString(R.string.experienced)+" II";
-            imageUrl = getImageUrl("07");
-            imageFB = getImageFB("07");
-            achievementID = "07";
-        } else if(achievement.equals("LEVEL_3")) {
-            achievementImageView.setImageResource(R.drawable.experienced);
-            achievementName = getString(R.string.experienced)+" III";
-            imageUrl = getImageUrl("07");
-            imageFB = getImageFB("07");
-            achievementID = "07";
-        } else if(achievement.equals("YAHTZY_FIRST_THROW_1")) {
-            achievementImageView.setImageResource(R.drawable.perfect_throw);
-            achievementName = getString(R.string.perfect_throw);
-            imageUrl = getImageUrl("18");
-            imageFB = getImageFB("18");
-            achievementID = "18";
-        } else if(achievement.equals("YAHTZY_1")) {
-            achievementImageView.setImageResource(R.drawable.yahtzy);
-            achievementName = getString(R.string.yahtzy)+" I";
-            imageUrl = getImageUrl("28");
-            imageFB = getImageFB("28");
-            achievementID = "28";
-        } else if(achievement.equals("YAHTZY_2")) {
-            achievementImageView.setImageResource(R.drawable.yahtzy);
-            achievementName = getString(R.string.yahtzy)+" II";
-            imageUrl = getImageUrl("28");
-            imageFB = getImageFB("28");
-            achievementID = "28";
-        } else if(achievement.equals("YAHTZY_3")) {
-            achievementImageView.setImageResource(R.drawable.yahtzy);
-            achievementName = getString(R.string.yahtzy)+" III";
-            imageUrl = getImageUrl("28");
-            imageFB = getImageFB("28");
-            achievementID = "28";
-        } else if(achievement.equals("FB_CONNECT_1")) {
+        // Looks the key up in BADGES. Keys without a badge, including FB_CONNECT_1 and
+        // GP_CONNECT_1, close the dialog, as there is no image, name or share ID to show.
+        final Badge badge = BADGES.get(achievement);
+        if(badge == null) {
             this.dismiss();
             return;
-        } else if(achievement.equals("PASSWORD_SET_1")) {
-            achievementImageView.setImageResource(R.drawable.better_safe_then_sorry);
-            achievementName = getString(R.string.better_safe_than_sorry);
-            imageUrl = getImageUrl("02");
-            imageFB = getImageFB("02");
-            achievementID = "02";
-        } else if(achievement.equals("LOST_WITH_MANY_POINTS_1")) {
-            achievementImageView.setImageResource(R.drawable.are_you_kidding_me);
-            achievementName = getString(R.string.are_you_kidding_me);
-            imageUrl = getImageUrl("00");
-            imageFB = getImageFB("00");
-            achievementID = "00";
-        } else if(achievement.equals("GP_CONNECT_1")) {
-            this.dismiss();
-            return;
-        }
-
-        // The ribbon shows the name set by the matching branch above.
+        }
+        achievementImageView.setImageResource(badge.drawable);
+        // Tiered keys such as FULL_HOUSE_1 to FULL_HOUSE_3 share the image and ID and differ only
+        // in the Roman numeral suffix; for example, FULL_HOUSE_2 has tier 2 and gives the
+        // poker_face name plus " II" and ID "20". Single-level achievements (tier 0) get no suffix.
+        achievementName = getString(badge.name)+LEVEL_SUFFIX[badge.level];
+        achievementID = badge.id;
+        imageUrl = getImageUrl(achievementID);
+        imageFB = getImageFB(achievementID);
+
+        // The ribbon shows the name built from the badge looked up above.
         achievementRibbon.setText(achievementName);
 
         // share text: dynamic details if available, otherwise the default text
